The shared helpers for the Add* tests can find a view by its text, and click inside the card showing that text, only on the activity's own screen. Once the app opens a dialog, a test has to walk that window by hand: lay out its lists, look for the row, climb to the right view and press the button itself. Tests should be able to look up text, act on a card and press a captioned button in the open dialog as briefly as on the screen, with a clear failure when no dialog is open. Existing helpers must behave as they do now.

The by-text helpers all start from the activity's window. `text(String)` calls `relayout()` and then searches `root()` for a shown match, and `relayout()` in turn goes through the RecyclerViews under `root()` only. `clickIn` builds on `text(cardText)`, so it inherits the same limit. A dialog has a window of its own, with its own decor view, so nothing in it is ever reached by these three methods.

The need is real in the tests that exist. AddCustomDeviceTest fetches a dialog and loops over the rows of its `list_device_rv` itself, and AddPairTest loops over every Button in a picker's decor view. Each new dialog scenario would repeat that plumbing, while AddDiscoverTest can simply say `clickIn("Lamp", R.id.add_iv)` for something on the screen.

The tempting shortcut is to let `text(String)` search the dialog as well as the activity. I reject it because it changes the meaning of present assertions: a test that expects a name to be absent from the screen could suddenly find it in a dialog lying on top, and a name present in both would become ambiguous. Separate entry points, `dialogText`, `clickInDialog` and `pressInDialog`, keep the window explicit at the call. A test then says which one it means, and the old calls keep their results.

The layout step is what makes this more than a search from another root. A list's rows do not exist until it is measured and laid out, so a lookup in a dialog has to do that first. I split the loop into `relayout(View in)`, which works on any window, and keep the version without arguments as a call with `root()`. The 1080 by 4000 size stays the same for both. As `dialogText` lays the dialog out on every call, it can also be used as a polled condition, where a row may turn up late.

Take a dialog that lists "Stairs" while the activity behind it shows only "Lamp". At present `text("Stairs")` gives null and `clickIn("Stairs", id)` throws an AssertionError reading "No view shows Stairs", although the row is there for the user. That stays so for those two calls. With the new helpers, `dialogText("Stairs")` returns the row's TextView, and `clickInDialog("Stairs", id)` clicks the view with that id in its card and settles. `clickIn("Lamp", id)` follows the same steps as before, since both go through `clickCard`.

A missing dialog needs two different answers. `dialogText` returns null, because a lookup is often used to assert absence and "no dialog" is a fair form of that. The two actions cannot go on without a window, so `openDialog` throws an AssertionError that says no dialog is open and names the text wanted. If the dialog is open but lacks the card's text, `clickCard` gives the familiar "No view shows" message, so the two failures can be told apart.

For buttons, `confirm` does not help here: it takes the latest AlertDialog and a button constant, while a dialog with its own layout probably has ordinary Buttons. `pressInDialog` therefore goes by caption. I compare the whole caption rather than a part of it, because with a partial match "Add" would also fit "Add another" and the first button met would win. With an exact match, "Add" skips that one. Hidden buttons are passed over as well, since a user could not press them, and a caption found nowhere is a failure instead of a silent no-op.

What a test should pin down is a dialog with a list: `dialogText` finds a row's name that `text` does not, `clickInDialog` acts on that row and not on another, and `dialogText` gives null once the dialog is closed. Whether nested lists inside a dialog need a second layout pass still has to be checked if such a dialog appears; the screen version has the same single pass, so I leave that alone.

@@ -62,9 +62,14 @@
         return mActivity.getWindow().getDecorView();
     }
 
-    /** Lays out every RecyclerView so its rows exist. */
+    /** Lays out every RecyclerView of the activity's window so its rows exist. */
     protected void relayout() {
-        for (RecyclerView rv : all(root(), RecyclerView.class)) {
+        relayout(root());
+    }
+
+    /** Lays out every RecyclerView in this view (a dialog's window, say) so its rows exist. */
+    protected static void relayout(View in) {
+        for (RecyclerView rv : all(in, RecyclerView.class)) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 4000);
@@ -91,6 +96,14 @@
     protected TextView text(String contains) {
         relayout();
         return text(root(), contains, true);
+    }
+
+    /** The shown TextView of the open dialog whose text contains this, or null (also when no dialog is open). */
+    protected TextView dialogText(String contains) {
+        View dialog = dialogView();
+        if (dialog == null) return null;
+        relayout(dialog);
+        return text(dialog, contains, true);
     }
 
     /** Posts a form to the stand-in as the holder of this token; returns the answer's body. */
@@ -115,7 +128,16 @@
 
     /** Clicks the view with this id in the card showing this text. */
     protected void clickIn(String cardText, int id) {
-        TextView tv = text(cardText);
+        clickCard(text(cardText), cardText, id);
+    }
+
+    /** Clicks the view with this id in the open dialog's card showing this text. */
+    protected void clickInDialog(String cardText, int id) {
+        openDialog(cardText);
+        clickCard(dialogText(cardText), cardText, id);
+    }
+
+    private void clickCard(TextView tv, String cardText, int id) {
         if (tv == null) throw new AssertionError("No view shows " + cardText);
         card(tv, id).findViewById(id).performClick();
         settle();
@@ -167,6 +189,27 @@
         return found;
     }
 
+    /** The open dialog's window, for a step that cannot go on without one. */
+    private View openDialog(String wanted) {
+        View dialog = dialogView();
+        if (dialog == null) throw new AssertionError("No dialog is open to show " + wanted);
+        return dialog;
+    }
+
+    /** Presses the shown button with exactly this caption in the open dialog (for an AlertDialog see confirm). */
+    protected void pressInDialog(String caption) {
+        View dialog = openDialog(caption);
+        relayout(dialog);
+        for (android.widget.Button b : all(dialog, android.widget.Button.class)) {
+            if (b.isShown() && caption.equals(b.getText().toString())) {
+                b.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No button of the dialog shows " + caption);
+    }
+
     /** Presses a button of the newest AlertDialog (AlertDialogConfirm's "OK" is BUTTON_NEGATIVE). */
     protected void confirm(int button) {
         android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
